The CA test configuration repeats one support email in its general settings, station locator, payments and loyalty sections, and one phone number in general settings and loyalty. Because the values are identical, anyone testing a screen cannot tell which section its contact details come from. Trying another contact means changing every copy by hand or rebuilding whole sections after construction. Let whoever creates this configuration choose the support email and phone number once for all sections, or give a single section its own. Creating it without choosing anything must give exactly the contact details it gives today.

The contact details in this class are string literals written directly into the sections. The same email goes into applicationFeedbackEmail in GeneralSettings, into stationFeedbackEmail in StationLocator, into the fourth argument of Payments and into the second argument of Loyalty. The same phone number goes into phoneNumber in GeneralSettings and into the first argument of Loyalty. The comment above generalSettings even warns that a contact change has to be repeated in each place.

For a test setup, the repetition hurts in two ways. Changing the contact is tedious, and it is easy to miss a copy, especially in Payments and Loyalty, where the value is positional and has no name beside it. The second cost matters more to me: with four equal emails, a screen that reads the email from the wrong section still shows the right text. The configuration cannot expose that mistake, although exposing such mistakes is a good part of what a test configuration is for.

The class has no constructor parameters at present, so the only way to vary a contact is to assign a new section after construction, since the properties are declared with var. To change just the loyalty email that way, a caller has to build a complete Loyalty again, with frSavingsEnabled, the two programs and areOldReceiptsEnabled copied over. That copy then drifts whenever the values here change. It also happens after the object exists, so a reader that has already taken the old section keeps it.

I want the choice to be made at construction, so I give the primary constructor optional parameters. supportEmail and supportPhoneNumber are the shared values. applicationFeedbackEmail, stationFeedbackEmail, paymentsEmail and loyaltyEmail each default to supportEmail, while generalPhoneNumber and loyaltyPhoneNumber each default to supportPhoneNumber. One argument therefore moves every section together, and a more specific argument moves only one section. Kotlin lets a default refer to parameters declared before it, which is why the two shared values have to come first in the list.

Pulling the two literals into constants and stopping there would be smaller. It would remove the repetition, but whoever creates the object would still be unable to pick a value, and the four emails would still be indistinguishable. Offering only the two shared parameters would have the same second weakness. I still want the constants, because the defaults need one home, but they serve the option and do not replace it. They can be private to the class, since callers only need to omit an argument to get them.

Another route is a small class that holds all the contact values, passed as one argument. With eight strings that is tempting, but it adds a public type used by one test configuration, and a caller would have to construct it even to override one email. Named arguments with defaults read just as clearly at the call site. I do want the documentation to recommend named arguments, because eight parameters of type String are easy to swap by position without the compiler noticing.

Take the plain call DynamicConfigurationTestca(). Today all four email positions hold the shared literal and both phone positions hold the shared number. Under the new constructor supportEmail takes DEFAULT_SUPPORT_EMAIL, the four section emails take supportEmail, and the phone numbers follow the same path from DEFAULT_SUPPORT_PHONE_NUMBER. The constants hold the same text as the literals do now, so every section gets the values it gets today.

Now take DynamicConfigurationTestca(supportEmail = "team", loyaltyEmail = "loyalty"). Today this does not compile, because there is nothing to pass. With the new parameters, general settings, the station locator and payments receive "team", loyalty receives "loyalty", and both phone positions keep the default number. A tester who sees "team" on a loyalty screen knows at once that the screen reads the wrong section. Passing loyaltyPhoneNumber = "2" alone similarly leaves the general phone number alone and changes only the first argument of Loyalty.

Existing construction has to keep working. A Kotlin call with empty parentheses compiles as before because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that probably expects one still finds it. The class still implements DynamicConfigurationContract with the same property types, so code that reads sections through the contract needs no change.

Inside Payments and Loyalty I keep the arguments in their current positions and swap only the expressions. Payments mixes positional and named arguments, so moving anything there could bind a value to a different parameter. I also leave the strings unvalidated: the current literals are passed straight through, and a test may want an empty or malformed contact on purpose. The parameters are non-null, so a missing contact cannot be passed by accident. They are used only while the sections are being built, so a section assigned later behaves as it does now.

Several comments have to follow. The opening comment calls the configuration fixed, which stops being true for the contact details. The comment on generalSettings says that a contact change must be repeated, which is exactly what goes away. The loyalty comment remains correct about positional arguments, but it should say which constructor values fill those two positions, because the order is otherwise invisible at that call.

A test should first pin the no-argument case, comparing the six contact values with the current literals. It should then pass only supportEmail and check that all four sections follow it, and do the same with supportPhoneNumber for the two phone positions. Finally, it should give every section a different value in one construction and check that each value arrives in its own section. That last case is the one that catches two swapped parameters, which neither of the others would reveal.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed configuration for the CA test setup by implementing DynamicConfigurationContract
- * with property initializers only. No values are computed; every section is built when the class
- * is constructed. Callers read the sections through the contract. Because every property is a var,
+ * Supplies configuration for the CA test setup by implementing DynamicConfigurationContract with
+ * property initializers only. Everything is fixed except the support emails and phone numbers,
+ * which can be passed to the constructor and otherwise default to the CA support contact. No values
+ * are computed; every section is built when the class is constructed. Callers read the sections
+ * through the contract. Because every property is a var,
  * any holder of the instance can replace a section afterwards, and later readers then see the
  * replacement. Five sections are left null: carWash, outage, electricVehicle, gamification and
  * promotionalContent. Code that consumes the contract has to handle those nulls.
@@ -25,8 +27,39 @@
 
 /**
  * This is the CA test configuration list
+ *
+ * Without arguments every section carries the same support contact. Pass supportEmail or
+ * supportPhoneNumber to change that contact everywhere, or one of the more specific values to
+ * change a single section, for example to see which section a screen reads its contact from.
+ * All parameters are strings, so prefer named arguments.
+ *
+ * @param supportEmail email used by every section that is not given its own
+ * @param supportPhoneNumber phone number used by every section that is not given its own
+ * @param applicationFeedbackEmail email for generalSettings
+ * @param stationFeedbackEmail email for stationLocator
+ * @param paymentsEmail email for payments
+ * @param loyaltyEmail email for loyalty
+ * @param generalPhoneNumber phone number for generalSettings
+ * @param loyaltyPhoneNumber phone number for loyalty
  */
-class DynamicConfigurationTestca : DynamicConfigurationContract {
+class DynamicConfigurationTestca(
+    supportEmail: String = DEFAULT_SUPPORT_EMAIL,
+    supportPhoneNumber: String = DEFAULT_SUPPORT_PHONE_NUMBER,
+    applicationFeedbackEmail: String = supportEmail,
+    stationFeedbackEmail: String = supportEmail,
+    paymentsEmail: String = supportEmail,
+    loyaltyEmail: String = supportEmail,
+    generalPhoneNumber: String = supportPhoneNumber,
+    loyaltyPhoneNumber: String = supportPhoneNumber
+) : DynamicConfigurationContract {
+
+    /**
+     * The CA support contact, used when the constructor is not given another one.
+     */
+    private companion object {
+        const val DEFAULT_SUPPORT_EMAIL = "enquiries-ca@support.example"
+        const val DEFAULT_SUPPORT_PHONE_NUMBER = "+1 555-010-0100"
+    }
 
     /**
      * carWash, outage and electricVehicle are null here. Their nullable types let this setup leave
@@ -41,15 +74,16 @@
 
     /**
      * generalSettings has a non-null type, so the contract forces every implementation to supply
-     * it. softUpdate is false. The same email appears again in stationLocator, payments and
-     * loyalty, and the same phone number appears again in loyalty, so a contact change must be
-     * repeated in each of those places.
+     * it. softUpdate is false. The email and phone number come from the constructor. Unless a
+     * section is given its own value, stationLocator, payments and loyalty use the same email and
+     * loyalty uses the same phone number, so a shared contact change is made once, through
+     * supportEmail or supportPhoneNumber.
      */
     override var generalSettings: GeneralSettings = GeneralSettings(
             version = "3.0.0",
             eTag = "",
-            applicationFeedbackEmail = "enquiries-ca@support.example",
-            phoneNumber = "+1 555-010-0100",
+            applicationFeedbackEmail = applicationFeedbackEmail,
+            phoneNumber = generalPhoneNumber,
         helpCenterUrl = "",
         softUpdate = false
     )
@@ -64,7 +98,7 @@
         availableFuels = listOf(10L, 14L, 15L, 11L, 16L, 20L, 30L, 22L),
         showAvailableVehicleTypesFilter = false,
         showPartnersStationsFilter = false,
-        stationFeedbackEmail = "enquiries-ca@support.example"
+        stationFeedbackEmail = stationFeedbackEmail
     )
 
     /**
@@ -78,7 +112,7 @@
         false,
         payOptions = listOf(80, 60, 40, 100, 20, 125, 150, 175, 200, 225, 250),
         maxFuelingValue = 250,
-        "enquiries-ca@support.example",
+        paymentsEmail,
         "https://h5.petrozone.com/bim/authenticate",
         urlCardOnFile = "https://h5-canada.petrozone.com/card-on-file",
         attachablePaymentMethods = listOf(
@@ -93,13 +127,13 @@
     )
 
     /**
-     * Phone and email are passed by position. frSavingsEnabled is false, and frBaseDiscountId is
-     * not given, unlike the US setup. Two programs, "caa" and "airmiles", are listed, and
-     * areOldReceiptsEnabled is true.
+     * Phone and email are passed by position, phone first, from loyaltyPhoneNumber and
+     * loyaltyEmail. frSavingsEnabled is false, and frBaseDiscountId is not given, unlike the US
+     * setup. Two programs, "caa" and "airmiles", are listed, and areOldReceiptsEnabled is true.
      */
     override var loyalty: Loyalty? = Loyalty(
-        "+1 555-010-0100",
-        "enquiries-ca@support.example",
+        loyaltyPhoneNumber,
+        loyaltyEmail,
         frSavingsEnabled = false,
         programs = listOf("caa", "airmiles"),
         areOldReceiptsEnabled = true
